When the online EDBC request tests fail, they say too little about why. If nothing arrives on REQ.EDBC.ONLINE.PROCESS within the wait, the test dies with a bare NullPointerException. A wrong attribute in the message, a wrong ED_ONLINE_TRIGGER row and a wrong connection count also leave the reader guessing. A failure should tell which part went wrong, which sequence number the call returned, what the trigger table held, what the broker's queues had seen, and which client connections were open after each send. Every present check must stay as strict as it is.

The weakest point is the receive. The test calls consumer.receive(5000), casts the result to TextMessage and calls getText on it in one expression. When the wait runs out, receive returns null, the cast lets null through, and getText throws a NullPointerException. That tells me nothing about the queue, the wait or the request, although a message that never arrives is one of the main things this test exists to catch. A message of another type fails just as poorly, with a ClassCastException.

The check on the body comes next. It joins the caseNum and sequenceNum conditions with && and gives the body as the failure message. The body is useful, but the reader has to search it to learn which attribute is wrong, and the expected sequence number appears nowhere in the output. The two row checks have a related gap. The first prints CASE_NUM, STATUS_IND, ENV_SW and USER_ID without the sequence number, and the second prints only SEQ_NUM, so neither failure shows the whole trigger row beside the value the call returned.

The second test compares 1 with the number of the broker's clients. If the first connection stays open, the failure says only that 1 was expected and 2 were found. It does not say which connections those are, nor whether one of them was already there after the first send, and that is the question the test is about.

For the receive, I keep the message in its own variable and take the text only when it is a TextMessage, leaving null otherwise. A single assertNotNull on the text then covers the timeout, a message of the wrong type and a text message without a body. Its failure message includes the received message itself, so the three cases can be told apart. I read the text before the connection closes, as happens now, and assert after the close, so a missing message no longer skips connection.close().

A timeout message alone still leaves open whether the sender put nothing out, used another queue, or had its message taken by someone else. So I also collect the broker's queues with their enqueue and dequeue counts. Creating the consumer probably makes the expected queue appear in that list even when nothing was sent, so the name alone proves little and the counts carry the meaning. I leave topics out, because the broker's own advisory topics would probably bury the one or two names that matter. The counts rely on the broker keeping statistics, which is ActiveMQ's default; whether the stand-in broker leaves that on still has to be checked.

A concrete case: suppose the call returns 42 and nothing reaches the broker. Under the present lines the result is a NullPointerException at the receive line. Under the new ones the failure reads "No text message on REQ.EDBC.ONLINE.PROCESS within 5000 ms for sequence number 42, received null; queues: [REQ.EDBC.ONLINE.PROCESS enqueued=0 dequeued=0]". Had the message gone to a different queue, that queue would stand in the list with enqueued=1. Had another consumer taken it, the expected queue would show both counts at 1.

For the body I split the condition into two assertions with the same two contains calls. Both must still hold, so nothing is loosened; each failure names its attribute and the expected value and still carries the whole body. With a returned 42 and a body holding sequenceNum="41", the present output is just the body, while the new one starts with "sequenceNum is not 42: " and then gives the body.

For the trigger table I build one description right after the send: the returned number, then the case's rows as SEQ_NUM, STATUS_IND, ENV_SW and USER_ID. Both row checks use it. It costs one more query on a passing run, which is acceptable here. It is a snapshot, so if something changed the row between the send and the last check, the actual value in the assertion and the description would differ, and that difference is itself a clue. The queries that feed the comparisons stay as they are.

In the second test I list the clients after each send, each with its connection id and remote address, and compare the size of the second list with 1. The list gets one entry per element of getClients(), so the size is the same number the test compares now. Counting and describing from the same list also matters: asking the broker a second time for the failure text could give a different answer while a connection is closing.

If the first connection, say A, is not closed, the present lines report 1 against 2. The new ones add that after the first sequence number the list was [A] and after the second it was [A, B], so A is plainly the one left behind. If instead the second send opened two connections, A would be missing from the second list. The present count gives the same 2 for both.

I considered printing this to the console or a log instead, but the output would appear on passing runs too and would sit apart from the failure. Assertion messages put the facts where the failure is read. The broker's Connection type shares its simple name with the JMS one already imported, so I write it fully qualified in the one place that needs it. There is no need for a test of the messages themselves; what has to hold is that a healthy run still passes and that each existing condition still fails when it is broken.

@@ -10,21 +10,26 @@
 import static gov.lanvotro.nextgen.framework.batch.launch.support.BatchJobTestRun.rows;
 import static gov.lanvotro.nextgen.framework.batch.launch.support.BatchJobTestRun.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.lanvotro.nextgen.ejb.business.services.SessionBeanTestSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerRegistry;
+import org.apache.activemq.broker.region.Destination;
+import org.apache.activemq.command.ActiveMQDestination;
 import org.junit.Test;
 
 import standins.StandIns;
@@ -52,20 +57,28 @@
 					"EDG_RUN_MODE", "ONLINE", "edgRunPgmCodes", "FS", "USERINFO", SessionBeanTestSupport.user("T36USER", 3601), "PAGE_ID", "EDBCS",
 					"empid", 3601L));
 			long seq = new EdOnlineAddMessageToMQ().edOnlineAddMessageToMQ(request);
+			// Both row checks report the returned number next to the case's whole trigger rows.
+			String triggers = "Returned sequence number " + seq + ", rows as SEQ_NUM:STATUS_IND:ENV_SW:USER_ID "
+					+ rows("SELECT SEQ_NUM, STATUS_IND, ENV_SW, USER_ID FROM ED_ONLINE_TRIGGER WHERE CASE_NUM = 3600001");
 			// The row's STATUS_IND and ENV_SW are both O, and USER_ID comes from the request.
-			assertEquals(List.of("3600001:O:O:T36USER"), rows("SELECT CASE_NUM, STATUS_IND, ENV_SW, USER_ID FROM ED_ONLINE_TRIGGER WHERE CASE_NUM = 3600001"));
+			assertEquals(triggers, List.of("3600001:O:O:T36USER"), rows("SELECT CASE_NUM, STATUS_IND, ENV_SW, USER_ID FROM ED_ONLINE_TRIGGER WHERE CASE_NUM = 3600001"));
 
 			Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:61616").createConnection();
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue("REQ.EDBC.ONLINE.PROCESS"));
-			// receive waits up to 5000 ms for the message.
-			String text = ((TextMessage) consumer.receive(5000)).getText();
+			// receive waits up to 5000 ms for the message and returns null when none comes.
+			Message message = consumer.receive(5000);
+			String text = message instanceof TextMessage ? ((TextMessage) message).getText() : null;
+			List<String> queues = queues();
 			connection.close();
-			// The message text is the assertion's failure message, so a mismatch shows the whole
-			// body.
-			assertTrue(text, text.contains("caseNum=\"3600001\"") && text.contains("sequenceNum=\"" + seq + "\""));
-			assertEquals(List.of(String.valueOf(seq)), rows("SELECT SEQ_NUM FROM ED_ONLINE_TRIGGER WHERE CASE_NUM = 3600001"));
+			assertNotNull("No text message on REQ.EDBC.ONLINE.PROCESS within 5000 ms for sequence number " + seq
+					+ ", received " + message + "; queues: " + queues, text);
+			// Each failure message names the attribute and ends with the message text, so a
+			// mismatch shows the whole body.
+			assertTrue("caseNum is not 3600001: " + text, text.contains("caseNum=\"3600001\""));
+			assertTrue("sequenceNum is not " + seq + ": " + text, text.contains("sequenceNum=\"" + seq + "\""));
+			assertEquals(triggers, List.of(String.valueOf(seq)), rows("SELECT SEQ_NUM FROM ED_ONLINE_TRIGGER WHERE CASE_NUM = 3600001"));
 		}
 		finally
 		{
@@ -86,15 +99,47 @@
 					"EDG_RUN_MODE", "ONLINE", "edgRunPgmCodes", "FS", "USERINFO", SessionBeanTestSupport.user("T36USER", 3601), "PAGE_ID", "EDBCS",
 					"empid", 3601L));
 			EdOnlineAddMessageToMQ sender = new EdOnlineAddMessageToMQ();
-			sender.edOnlineAddMessageToMQ(request);
-			sender.edOnlineAddMessageToMQ(request);
-			// The broker is looked up by the name standins in the registry. One client connection
-			// is expected after the two sends.
-			assertEquals(1, BrokerRegistry.getInstance().lookup("standins").getBroker().getClients().length);
+			long first = sender.edOnlineAddMessageToMQ(request);
+			List<String> afterFirst = clients();
+			long second = sender.edOnlineAddMessageToMQ(request);
+			List<String> afterSecond = clients();
+			// One client connection is expected after the two sends. A connection named in both
+			// lists is one that the second send left open.
+			assertEquals("Clients after sequence number " + first + ": " + afterFirst + ", after " + second + ": " + afterSecond,
+					1, afterSecond.size());
 		}
 		finally
 		{
 			broker.stop();
 		}
 	}
+
+	/** The broker's queues, each with its enqueue and dequeue counts; topics are left out. */
+	private static List<String> queues() throws Exception
+	{
+		List<String> queues = new ArrayList<>();
+		// The broker is looked up by the name standins in the registry.
+		for (Map.Entry<ActiveMQDestination, Destination> entry : BrokerRegistry.getInstance().lookup("standins").getBroker()
+				.getDestinationMap().entrySet())
+		{
+			if (entry.getKey().isQueue())
+			{
+				queues.add(entry.getKey().getPhysicalName()
+						+ " enqueued=" + entry.getValue().getDestinationStatistics().getEnqueues().getCount()
+						+ " dequeued=" + entry.getValue().getDestinationStatistics().getDequeues().getCount());
+			}
+		}
+		return queues;
+	}
+
+	/** The broker's client connections, one entry each with connection id and remote address. */
+	private static List<String> clients() throws Exception
+	{
+		List<String> clients = new ArrayList<>();
+		for (org.apache.activemq.broker.Connection client : BrokerRegistry.getInstance().lookup("standins").getBroker().getClients())
+		{
+			clients.add(client.getConnectionId() + " from " + client.getRemoteAddress());
+		}
+		return clients;
+	}
 }
